The size computed for an Android action command is wrong as soon as its text goes beyond plain ASCII. It counts characters, while the text occupies bytes in the message, so an accented letter or emoji in a reply makes the command look shorter than it is. The text is also decoded with whatever charset the platform defaults to. Decode it as UTF-8 everywhere, and make the size six header bytes plus the text bytes received, without trailing zero padding. If an object parses another message that has no text, neither text nor size may carry over from the earlier one.

computeSize adds 6 to this.text.length(), and String.length() counts UTF-16 units, not the bytes that arrived. The two agree only while every character takes one byte. The 6 is the offset at which the text starts in the message, so the result is clearly meant as a byte size, and mixing a byte offset with a character count is the actual mistake. How the base class uses the figure still has to be checked, but a size in bytes is the only reading that fits the header part.

Take an eight-byte message whose bytes 6 and 7 are C3 A9, the UTF-8 form of é. With a UTF-8 default charset the present code decodes one character and computes 7, although the message holds 8 meaningful bytes. With the new lines the end index stays at 8, two bytes are read, the text is still é and the size is 8. An emoji such as F0 9F 91 8D is also off: it is two UTF-16 units, so today's answer is 8 where 10 is right.

The decoding is the other half of the same problem. new String(bytes) without a charset follows the platform default, so under a single-byte Western default the same C3 A9 becomes two wrong characters. The size then happens to be 8, but the text is garbage. Android's default is UTF-8, so on a device the decoded text should not change; naming StandardCharsets.UTF_8 makes that explicit and makes a test on a desktop JVM behave the same way. That the sender uses UTF-8 is my inference, but it is what Android already assumes here.

I could keep the shape of computeSize and call getBytes with UTF-8 on the text. That works for well-formed input, but malformed bytes are replaced during decoding, and the replacement character encodes to three bytes. A lone FF byte as text would then yield a size of 9 where one text byte really arrived. Remembering the count at the moment the bytes are read avoids that: it gives 7, and it needs no second encoding pass. So I add a textByteCount field that is set together with text.

A stored count must never disagree with the text it belongs to. Today the text is assigned only when the message is longer than 6 bytes, so if an object parses a second, six-byte message, the text of the first one survives and the computed size includes it. I clear both fields before looking for text, which leaves null and a size of 6 in that case. AncsMessageManager builds a fresh PerformAndroidActionCommand for each command, so it probably never meets this, but the size should describe the message parsed last.

The padding rule itself is right and has to keep its result. UTF-8 never uses a zero byte inside a multi-byte character, so stripping zeros from the end cannot cut a character in half. I do turn the index into an exclusive end, because the byte count is then simply end minus the text offset. For a ten-byte message with zeros at 8 and 9, end stops at 8 and two bytes are read, just as now. If everything from byte 6 on is zero, end stops at 6 and the text is empty, not null. That distinction matters, because the caller adds the textReply extra whenever getText() is not null.

The number 6 is both the header size and the start of the text, and the two uses have to stay equal for the size to be right. I give it one name, TEXT_OFFSET, used in computeSize and in the text reading. The class comment also speaks of the text length and leaves the charset open, so it needs to state bytes and UTF-8.

Tests should pin the computed size for ASCII text, for é with and without zero padding (8 both times), for an emoji (10) and for a message of exactly six bytes (6, null text). A message with only zeros after the header should give an empty text and 6. One more case should parse a message with text and then one without on the same object. They need a notification manager that knows the UID, since an unknown one is rejected before the text is reached.

@@ -1,8 +1,8 @@
 /*
  * Parses an incoming command asking for an Android action on a notification: command code at byte
- * 0, notification UID from byte 1, action id at byte 5 and optional text from byte 6 onward.
+ * 0, notification UID from byte 1, action id at byte 5 and optional UTF-8 text from byte 6 onward.
  * Parsing checks the UID against GNCSNotificationManager before it reads the action. computeSize
- * reports six header bytes plus the text length.
+ * reports six header bytes plus the number of text bytes received, without trailing zero padding.
  */
 package ancs;
 
@@ -14,10 +14,17 @@
 import com.garmin.android.framework.util.inject.Injector;
 import com.garmin.android.gncs.GNCSNotificationManager;
 
+import java.nio.charset.StandardCharsets;
+
 public class PerformAndroidActionCommand extends Command {
+    // Index of the first text byte, which is also the size of the header before it.
+    private static final int TEXT_OFFSET = 6;
+
     private int actionId;
     private long notificationUid;
     private String text;
+    // Bytes the text took up in the message; differs from text.length() outside ASCII.
+    private int textByteCount;
 
     public PerformAndroidActionCommand(byte[] message) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
         super(Message2.CommandId.PerformAndroidAction);
@@ -26,8 +33,7 @@
 
     @Override
     protected int computeSize() {
-        int payloadSize = this.text != null ? this.text.length() : 0;
-        return payloadSize + 6;
+        return TEXT_OFFSET + this.textByteCount;
     }
 
     public void log() {
@@ -64,17 +70,21 @@
                 }
                 this.actionId = readByte(5);
 
-                if (6 < message.length) {
+                // Forget the text of a message parsed earlier; this one may have none.
+                this.text = null;
+                this.textByteCount = 0;
+                if (TEXT_OFFSET < message.length) {
                     // skip trailing zero padding
-                    int length = message.length - 1;
-                    // Walks back from the last byte past zeros. For a ten-byte message whose bytes
-                    // 8 and 9 are zero, length stops at 7 and two text bytes are read. If every
-                    // byte from 6 on is zero, the text is empty.
-                    while (length >= 6 && message[length] == 0) {
-                        length--;
+                    int end = message.length;
+                    // Walks back past zeros until end is just behind the last text byte. For a
+                    // ten-byte message whose bytes 8 and 9 are zero, end stops at 8 and two text
+                    // bytes are read. If every byte from 6 on is zero, the text is empty.
+                    while (end > TEXT_OFFSET && message[end - 1] == 0) {
+                        end--;
                     }
-                    // Text is decoded with the platform default charset.
-                    this.text = new String(readBytes(6, (length - 6) + 1));
+                    int byteCount = end - TEXT_OFFSET;
+                    this.text = new String(readBytes(TEXT_OFFSET, byteCount), StandardCharsets.UTF_8);
+                    this.textByteCount = byteCount;
                 }
             } catch (IndexOutOfBoundsException e) {
                 throw new ANCSInvalidFormatException("Unexpected end of data.");
